On the trip-editing screen, nothing stops a quick double tap on the save button, the bottom button or the date field. Each tap runs the full action again. Saving can therefore start twice for the same trip, and the delete confirmation or the date picker can open twice, one on top of the other. Within a short window, a second tap on these actions should be ignored so that one deliberate tap gives one save, one dialog or one picker. Back and add-day keep their current behaviour, so tapping add-day quickly still adds several days.

Today onClick sends each tap straight to its action. The tv_time case calls TJXC_Activity.showDatePicker every time. The tv_bottom_btn case checks whether the button reads "删除行程". If it does, it calls showDeleteDialog. If not, it falls through into tv_btn, which calls TJXC_Activity.saveTrip. Nothing remembers that one of these actions has just run, so two taps a few hundred milliseconds apart run the action twice.

This causes trouble in different ways for each action. saveTrip probably collects the day list and sends or stores it. Running it twice in quick succession could create the trip twice or race against itself. showDeleteDialog and showDatePicker each open a dialog, and a second tap that arrives before the first dialog covers the screen stacks a second copy. The user then has to dismiss the same question twice, or may confirm a delete twice. None of this is wanted. All of it follows from the listener having no notion of time between taps.

Back and add-day are different. Back calls finish, and a second finish on a finishing activity does no harm. Add-day is a counting action. A user who taps it three times quickly wants three days, and the 99-day cap already bounds it. Throttling add-day would silently drop days the user asked for, so I leave both paths exactly as they are.

The fix belongs in this listener, because it is the one place all these taps pass through. I add a timestamp field and a small acceptTap helper. It reads SystemClock.elapsedRealtime and refuses the tap if less than a fixed interval has passed since the last accepted one. Otherwise it records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change would otherwise block taps for a long time. SystemClock is part of the platform the file already builds on, so the only new import is android.os.SystemClock.

One timestamp is shared across the three throttled actions rather than one per button. A tap on save followed within the window by a tap on the date field is almost certainly accidental, because the first action's dialog or save is still settling. A single field also keeps the listener simple. The cost is that a deliberate switch between two of these buttons inside the window is ignored, and I accept that at an interval of 800 milliseconds.

The fallthrough needs care. If tv_bottom_btn called acceptTap and then fell into tv_btn, which also calls acceptTap, the second check would see a timestamp only just set and reject the save. So I remove the fallthrough. tv_bottom_btn checks acceptTap once and then either shows the delete dialog or calls saveTrip itself, depending on the label. tv_btn gets its own check. The comment about the missing break described the old fallthrough, so I replace it with one that describes the new split. The label check itself is untouched, so the two buttons still lead to the same actions as before.

The starting value of the timestamp needs care too. Starting at zero works only if the device has been up for longer than the interval, which is true in practice but is not a guarantee I want to depend on. Long.MIN_VALUE would be worse, because now minus Long.MIN_VALUE overflows to a negative number and would reject every tap forever. I start it at minus the interval, so now minus the start is at least the interval for any non-negative now, and the first tap is always accepted.

Some numbers make the behaviour concrete. Say elapsedRealtime reads 50,000 and then 50,300 for two taps on tv_btn. The present lines call saveTrip twice. With the throttle, the first tap sees 50,000 minus -800, which is 50,800. That is at least 800, so it is accepted and 50,000 is recorded. The second sees 300, which is less than 800, so it is dropped. A third tap at 50,900 sees 900 and saves again. Now take a tap on tv_bottom_btn labelled "删除行程" at 60,000 and another at 60,200. Today that opens two delete dialogs. Afterwards it opens one, and the second tap returns through the break without touching the label.

A test should pin down several things. Two taps on tv_btn closer than the interval call saveTrip once. Taps separated by at least the interval call it each time. A single tv_bottom_btn tap without the delete label still saves, which guards against the lost fallthrough. The very first tap after the listener is created is accepted. Rapid add-day taps still add one DayForecast per tap up to the existing 99-day limit. The click listener is created once per activity in TJXC_Activity and passed this, so the constructor signature stays as it is and the new state lives only inside the listener instance.

@@ -6,6 +6,7 @@
  */
 package com.welnorex.weather.mtq.travel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welnorex.tools.MyToast;
@@ -17,6 +18,13 @@
 
 final class TjxcClickListener implements View.OnClickListener {
     final TJXC_Activity activity;
+
+    // Taps on save, delete or the date field that come sooner than this after the last accepted
+    // one are ignored, so a double tap does not save twice or stack a second dialog.
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     TjxcClickListener(TJXC_Activity activity) {
         this.activity = activity;
@@ -30,17 +38,28 @@
                 this.activity.overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.tv_time:
-                TJXC_Activity.showDatePicker(this.activity);
+                if (this.acceptTap()) {
+                    TJXC_Activity.showDatePicker(this.activity);
+                }
                 break;
-            // When the bottom button shows the delete label it asks for confirmation. Otherwise
-            // there is no break, and control falls into the save case below.
+            // When the bottom button shows the delete label it asks for confirmation, otherwise
+            // it saves. It checks the tap once and then saves directly, so it does not fall into
+            // the save case below and get rejected by that case's own check.
             case R.id.tv_bottom_btn:
+                if (!this.acceptTap()) {
+                    break;
+                }
+
                 if (this.activity.bottomButton.getText().toString().equals("删除行程")) {
                     TJXC_Activity.showDeleteDialog(this.activity);
-                    break;
+                } else {
+                    TJXC_Activity.saveTrip(this.activity);
                 }
+                break;
             case R.id.tv_btn:
-                TJXC_Activity.saveTrip(this.activity);
+                if (this.acceptTap()) {
+                    TJXC_Activity.saveTrip(this.activity);
+                }
                 break;
             case R.id.image_add_day:
                 // With 99 days already listed (size above 98) the add is refused, so this path
@@ -85,4 +104,17 @@
             default:
         }
     }
+
+    // Returns false for a tap that follows the last accepted one by less than
+    // MIN_TAP_INTERVAL_MS. Otherwise it records the tap time and returns true. The monotonic
+    // clock is used so that changes to the wall clock cannot block or release taps.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+
+        this.lastTapTime = now;
+        return true;
+    }
 }
